When a gift's configuration or packet data is malformed, the exception that comes out only quotes the bad text or a JSON position. Nothing says which gift was being read or which value was wrong, so one broken entry in a long gift list is hard to find. Failures on the index, Mark, platid and Level numbers, on the NameAll text and on the packet payload should identify the gift and the offending value; for the payload, the declared and received sizes will do. Exception types, and the results for valid data, must stay as they are.

The numeric getters hand a string straight to Integer.valueOf. getMark and getPlatId first pass their field through CommonUtils.emptyToDefault with "0" as the default, and getIndex parses sIndex as it stands. When the text is not a number, the NumberFormatException carries little more than the text itself. Gifts arrive as many similar entries, so a message quoting one stray value leaves the reader searching the configuration by hand for the entry that holds it.

Take a gift with sIndex "12", sItemname "Rose" and sMark "2a". Today getMark fails with a message along the lines of For input string: "2a". That names neither the Mark field nor the gift. With the new code the same call still throws NumberFormatException, but its message is: gift index='12' name='Rose': Mark is not a valid int: '2a'. That is enough to go directly to the entry and the key that need correcting.

Level has a less obvious version of the same problem. The check before it admits only non-empty text made of digits, so "5a" and "-1" never reach the parse and level keeps its 0. But a digits-only check says nothing about size. The value "99999999999" passes it and then makes Integer.valueOf throw, because it does not fit in an int. The present comment explains only the skipped cases, so I want it to mention this one too.

I considered letting an oversized Level fall back to 0, as the non-digit values already do. That would turn a visible failure into a gift with a silently wrong level, and it would change a result nobody has asked to change. The need here is to explain the failure, not to hide it. Level therefore goes through the same parsing helper as the other numbers and still fails, with its key and value in the message.

The two Gson calls are the other half of the problem. Malformed NameAll text raises JsonSyntaxException out of the constructor, and that exception describes a position or an unexpected token but not the gift. I catch exactly that type and throw a new JsonSyntaxException with the gift's description and the raw NameAll text. An absent key still gives an empty string, Gson still returns null for it, and no exception is involved.

Skipping just the language list on a bad NameAll would be a tempting alternative, since the rest of the gift may be usable. I decide against it here. Whatever displays the names probably already copes with null, but that would have to be checked, and a gift without its translations is a quieter fault than a clear exception. If leniency is wanted later, the improved message makes it easier to judge how to introduce it.

For the packet constructor I prefer not to put the whole payload into the message. It may be long, and bytes damaged in transit print badly. The useful facts are the gift id, already stored in sIndex, the jsonLen the packet declares and the number of bytes actually received. With id 7, a jsonLen of 40 and the five bytes of {"a": the present code gives only Gson's complaint about the end of input, while the new message adds jsonLen=40, received 5 bytes, which suggests a truncated payload.

Exception types matter more than wording for existing callers. Any code that catches NumberFormatException or JsonSyntaxException around these members keeps working, because both are rethrown as the same type. Switching to a dedicated exception, or to IllegalArgumentException, could slip past such handlers. The earlier exception is kept as the cause, so Gson's position information and the first stack trace remain available. NumberFormatException has no constructor taking a cause, hence the initCause call.

The number handling belongs in one private method, because the four call sites need the same wording and differ only in the key and the text. The description of the gift is separate, since the JSON failures need it as well. It always includes the index and adds the name only when there is one. The packet constructor sets no name within its body, so printing name='null' there would be noise.

A null sIndex deserves a moment's thought. An entity made with the no-argument constructor and never given an index fails in getIndex today with NumberFormatException, and Integer.parseInt treats null the same way, so the type holds. I print null without quotes as the bad value, so that an unset field can be told apart from the literal text null, and an empty one shows as a pair of quotes. GiftUtils builds its own gifts by setting sIndex from its id constants, so those gifts keep parsing normally.

The caching in getIndex is untouched: a positive result is stored, and anything at or below 0 is parsed again on the next call. The comments on the getters do need attention, though. The one on getMark speaks of Integer.valueOf throwing, which stops being accurate, and the ones on getIndex and the packet constructor say nothing of failure at all, which is worth stating now that the messages are deliberate.

Tests should pin the type and the key parts of each message rather than only that something is thrown: a Mark of "2a", an index that is null or empty, a Level of "99999999999", broken NameAll text and a truncated payload. Each should also check that the cause is present. Beside them I want the quiet cases: Level "5" gives 5, "5a" leaves 0, an absent NameAll gives null, and a valid payload still fills ShowPos. The description is probably complete while the configuration constructor runs, provided the index and name are read before Mark and Level; the Mark and Level tests would confirm that.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import happy.entity.giftdata.GiftArrayIndex;
@@ -103,10 +104,11 @@
 
             String level = jsonObject.optString("Level");
             // Parsed only when non-empty and all digits: "5" gives 5, while "-1" or "5a" fail
-            // isDigitsOnly and leave level at 0.
+            // isDigitsOnly and leave level at 0. Digits too large for an int still throw
+            // NumberFormatException, with the gift named in the message.
             if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level))
             {
-                this.level = Integer.valueOf(level);
+                this.level = parseIntField("Level", level);
             }
             // Plain concatenation: root "r/" and picture "a.png" give "r/a.png".
             GiftImg = rootUrl + sPicname;
@@ -135,14 +137,23 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass carries the List<GiftNames> element type to Gson. An
         // absent NameAll key gives an empty string, for which Gson returns null.
-        NameAll = gson.fromJson(jsonObject.optString("NameAll"), new TypeToken<List<GiftNames>>()
-        {
-        }.getType());//语言包
+        String nameAllJson = jsonObject.optString("NameAll");
+        try
+        {
+            NameAll = gson.fromJson(nameAllJson, new TypeToken<List<GiftNames>>()
+            {
+            }.getType());//语言包
+        } catch (JsonSyntaxException e)
+        {
+            throw new JsonSyntaxException(describeGift()
+                    + ": NameAll is not a valid name list: '" + nameAllJson + "'", e);
+        }
     }
 
     /**
      * Leaves every field except sIndex, nJsonLen and ShowPos at null, 0 or false. The payload is
-     * decoded with the platform default charset and trimmed before parsing.
+     * decoded with the platform default charset and trimmed before parsing. A malformed payload
+     * throws JsonSyntaxException naming the gift, the declared length and the received length.
      */
     public GiftItemEntity(Protocol.GiftPacket gp, byte[] jsonBytes)
     {
@@ -150,36 +161,78 @@
         this.nJsonLen = gp.jsonLen;
         //解析新版,礼物协议
         Gson gson = new Gson();
-        this.ShowPos = gson.fromJson(new String(jsonBytes).trim(), GiftArrayIndex.class);
+        try
+        {
+            this.ShowPos = gson.fromJson(new String(jsonBytes).trim(), GiftArrayIndex.class);
+        } catch (JsonSyntaxException e)
+        {
+            // The payload itself stays out of the message: it can be long or unprintable.
+            throw new JsonSyntaxException(describeGift()
+                    + ": payload is not valid gift JSON (jsonLen=" + nJsonLen
+                    + ", received " + jsonBytes.length + " bytes)", e);
+        }
     }
 
     /**
      * Parsed on every call, with "0" passed to CommonUtils.emptyToDefault as the default. A
-     * non-numeric mark makes Integer.valueOf throw NumberFormatException.
+     * non-numeric mark throws NumberFormatException with the gift and the mark in its message.
      */
     public int getMark()
     {
-        return Integer.valueOf(CommonUtils.emptyToDefault(sMark, "0"));
+        return parseIntField("Mark", CommonUtils.emptyToDefault(sMark, "0"));
     }
 
 
     private int getPlatId()
     {
-        return Integer.valueOf(CommonUtils.emptyToDefault(platid, "0"));
+        return parseIntField("platid", CommonUtils.emptyToDefault(platid, "0"));
     }
 
     /**
      * The parsed sIndex is cached in index only when it is positive, so a value of 0 or below is
      * re-parsed on each call. Once a positive value is cached, later setsIndex calls no longer
-     * change the result.
+     * change the result. A null, empty or non-numeric sIndex throws NumberFormatException.
      */
     public int getIndex()
     {
         if (index <= 0)
         {
-            index = Integer.valueOf(sIndex);
+            index = parseIntField("index", sIndex);
         }
         return index;
+    }
+
+    /**
+     * Parses value as an int. On failure the NumberFormatException names this gift, the
+     * configuration key and the rejected text, and keeps the first exception as its cause.
+     */
+    private int parseIntField(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            // null is shown without quotes, to tell an unset field from the text "null".
+            String shown = value == null ? "null" : "'" + value + "'";
+            NumberFormatException detailed = new NumberFormatException(describeGift()
+                    + ": " + key + " is not a valid int: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Short description for error messages; the name is left out when it is not set.
+     */
+    private String describeGift()
+    {
+        String gift = "gift index='" + sIndex + "'";
+        if (!TextUtils.isEmpty(sItemname))
+        {
+            gift += " name='" + sItemname + "'";
+        }
+        return gift;
     }
 
     public String getDraw()
